When the user swipes between pages, the indicator under the tab strip slides smoothly, but the tab titles do not. The selected text colour stays on the old tab for the whole drag and then jumps to the new tab when a page is selected. The titles should fade between the normal and selected text colour in step with the indicator while the pager is dragged or settling, and be exact again once it comes to rest. This should be on by default. Callers who prefer the old jump need a way to switch it off, named setFadeTextColor.

Today the title colour is decided in one place. updateTabStyles gives tab i the selected text colour when i equals mSelectedPosition, and the plain text colour otherwise. mSelectedPosition only moves in setViewPager and onPageSelected. During a drag, onPageScrolled updates mCurrentPosition and mCurrentPositionOffset, and onDraw blends the indicator's edges between the current tab and the next one. Nothing touches the titles there. So the indicator glides across while the highlighted title stays put, and then snaps over when ViewPager decides on the new page.

The field comment on mSelectedPosition already says it can differ from the current position mid-swipe. That is exactly the gap: the indicator follows the scroll and the text does not.

What I want is for the title colours to be driven by the same fraction that drives the indicator while the pager moves. The tab at the scroll position keeps 1 minus the offset of the selected colour, and the next tab gains the offset. Every other tab stays plain. At rest the existing rule applies unchanged, so only mSelectedPosition carries the selected colour. That keeps idle behaviour identical to today, and it makes the fade end in a clean state even if the last scroll report was not exactly on a page boundary.

The obvious shortcut is to reuse mCurrentPosition and mCurrentPositionOffset for the colours. It does not work well. onPageSelected fires when a swipe is released, while the pager is still settling, and it resets mCurrentPosition to the new page and the offset to 0 before calling updateTabStyles. If the colours read those fields, the titles would flash fully onto the new tab for a frame, then fall back to a blend on the next onPageScrolled.

So I keep a separate pair, mFadePosition and mFadeOffset, which only onPageScrolled writes while the pager moves. onPageSelected leaves them alone unless the pager is idle. The indicator keeps its current behaviour, including the reset in onPageSelected, because I am not asked to change it.

To know whether the pager is idle I record the scroll state in a new field, mScrollState, set from onPageScrollStateChanged. It starts at SCROLL_STATE_IDLE and is reset in setViewPager along with the fade fields. On every state change I reapply the colours. Entering idle therefore snaps the titles to mSelectedPosition, and leaving idle switches to the scroll-driven blend. onPageScrolled reapplies the colours only when fading is on and the state is not idle, because the pager can also report scroll positions during layout, when no fade is wanted.

One edge case is a jump that happens while idle, such as a non-smooth setCurrentItem. It may bring no useful scroll report, which would leave the fade fields pointing at the old page. The next drag would then start by briefly blending from the wrong tab. So when onPageSelected runs while idle, it also moves mFadePosition to the new page and clears mFadeOffset.

I take the colour code out of updateTabStyles into its own applyTabColors method, which loops over the tabs. updateTabStyles still sets layout params and text size per tab, then calls applyTabColors at the end. That way setTextColor, setSelectedTextColor, notifyDataSetChanged and setShouldExpand all still recolour the tabs, and they respect the fade state if called mid-swipe.

A separate method matters because onPageScrolled runs every frame. Recolouring should not rebuild layout params on each frame. Calling setTextColor on every title per frame is fine for a handful of tabs, and TextView probably only invalidates a title whose colour actually changed.

The blend itself mixes each ARGB channel separately and rounds to nearest, using Color.alpha, red, green, blue and argb. That needs an import of android.graphics.Color, which sits next to Canvas and Paint from the same package.

Take the default text colour 0xFF666666 and a selected colour of 0xFFCC0000, with a drag from tab 0 towards tab 1 at offset 0.25. Today tab 0 shows 0xFFCC0000 and tab 1 shows 0xFF666666 until the page is selected. With the fade, tab 0 has weight 0.75. Its red is 102 × 0.25 + 204 × 0.75 = 178.5, rounded to 179 (0xB3), and its green and blue are 25.5, rounded to 26 (0x1A), giving 0xFFB31A1A. Tab 1 has weight 0.25. Its red is 102 × 0.75 + 204 × 0.25 = 127.5, rounded to 128 (0x80), and its green and blue are 76.5, rounded to 77 (0x4D), giving 0xFF804D4D. Alpha stays 255 in both.

A second case: release at that point so the pager settles onto tab 1. onPageSelected(1) runs while the state is settling. The old code would have snapped the colours immediately. Now the colours keep following onPageScrolled until the state turns idle, and then tab 1 gets exactly 0xFFCC0000 and tab 0 exactly 0xFF666666.

Other edge cases are already covered by the loop bounds. The last tab never has a next tab, and ViewPager never reports a positive offset there. If mSelectedPosition is beyond the tab count, no tab is highlighted, as today. With both colours left at their equal defaults, the blend returns the same colour, so a strip with no custom colours looks unchanged.

The new public setter, setFadeTextColor, stores the flag and reapplies the colours, so turning it off mid-drag snaps straight to the selected tab. Fading defaults to on. Callers that set distinct text and selected colours will see the fade without any change on their side.

Comments need updating. The header and class comments should say the listener also fades the titles. The mSelectedPosition comment has to stop claiming it is the only tab with the selected colour, because that now holds only at rest.

A test should pin down several things. After a drag callback sequence (state dragging, then onPageScrolled(0, 0.25, …)), the two titles carry the blended colours above. An onPageSelected during settling does not change them. Going idle leaves exactly one title in the selected colour. With setFadeTextColor(false), the old jump behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a ViewPager as a scrollable row of tab views. setViewPager installs the strip's own page
  * listener and builds one tab per adapter page. That listener updates the current position and
- * offset that onDraw uses to slide the indicator, then passes each page event on. setViewPager
+ * offset that onDraw uses to slide the indicator, fades the tab title colours along with it while
+ * the pager moves, then passes each page event on. setViewPager
  * must come before notifyDataSetChanged, and any other page listener must be set here rather than
  * on the pager, since the strip replaces the pager's listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +25,9 @@
 
 /**
  * One tab per page of the pager (R.layout.item_tab_title), an indicator under the selected tab
- * and an underline under the strip. The pager's page changes go on to the listener set here.
+ * and an underline under the strip. While the pager is dragged or settling, the title colours
+ * blend between the text colour and the selected text colour in step with the indicator. The
+ * pager's page changes go on to the listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout mTabsContainer;
@@ -38,10 +42,22 @@
 	 */
 	private float mCurrentPositionOffset;
 	/**
-	 * Selected page, the only tab that gets the selected text colour; it can differ from the
-	 * current position while a swipe is in progress.
+	 * Selected page, the only tab that gets the full selected text colour while the pager is
+	 * idle; it can differ from the current position while a swipe is in progress.
 	 */
 	private int mSelectedPosition;
+	/**
+	 * Page position and offset last reported by onPageScrolled, which drive the title colours
+	 * while the pager moves. Kept apart from the current position because onPageSelected resets
+	 * that mid-settle, which would flash the colours back to the selected tab for a frame.
+	 */
+	private int mFadePosition;
+	private float mFadeOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the title colours follow a swipe rather than jumping when a page is selected.
+	 */
+	private boolean mFadeTextColor = true;
 	private boolean mShouldExpand;
 	private int mTabWidth;
 	private int mIndicatorColor = 0xFF666666;
@@ -95,6 +111,9 @@
 		mCurrentPosition = pager.getCurrentItem();
 		mSelectedPosition = mCurrentPosition;
 		mCurrentPositionOffset = 0f;
+		mFadePosition = mCurrentPosition;
+		mFadeOffset = 0f;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -146,8 +165,50 @@
 			}
 			TextView title = (TextView) tab.findViewById(R.id.tab_title);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			title.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
-		}
+		}
+		applyTabColors();
+	}
+
+	/**
+	 * Gives every tab title its colour for the pager's present state. Called on each scroll frame
+	 * while fading; TextView only redraws a title whose colour actually changes.
+	 */
+	private void applyTabColors() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			TextView title = (TextView) mTabsContainer.getChildAt(i).findViewById(R.id.tab_title);
+			title.setTextColor(tabTextColor(i));
+		}
+	}
+
+	private int tabTextColor(int position) {
+		// At rest, and with fading off, only the selected tab has the selected colour.
+		if (!mFadeTextColor || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return position == mSelectedPosition ? mSelectedTextColor : mTextColor;
+		}
+		// While moving, the tab the indicator leaves loses the selected colour by the same
+		// fraction that the next tab gains it; every other tab keeps the plain colour.
+		float weight;
+		if (position == mFadePosition) {
+			weight = 1f - mFadeOffset;
+		} else if (position == mFadePosition + 1) {
+			weight = mFadeOffset;
+		} else {
+			weight = 0f;
+		}
+		return blendColors(mTextColor, mSelectedTextColor, weight);
+	}
+
+	/**
+	 * Mixes each ARGB channel separately, rounding to the nearest value: fraction 0 gives from
+	 * and 1 gives to. Example: 0xFF666666 to 0xFFCC0000 at 0.75 gives 0xFFB31A1A.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -203,6 +264,11 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
+			mFadePosition = position;
+			mFadeOffset = positionOffset;
+			if (mFadeTextColor && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				applyTabColors();
+			}
 			View tab = mTabsContainer.getChildAt(position);
 			if (tab != null) {
 				// Scrolling by the same fraction of the tab width makes the strip follow the
@@ -217,6 +283,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			// Entering idle snaps the titles back to the selected tab, clearing any part-blended
+			// colours; leaving it starts following the scroll.
+			applyTabColors();
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// Recentres on the settled page once the swipe stops, removing any drift left by
 				// the fractional scrolling.
@@ -230,6 +300,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			mSelectedPosition = position;
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// A jump made while idle may bring no scroll report, so the fade position is
+				// moved here for the next time the pager moves.
+				mFadePosition = position;
+				mFadeOffset = 0f;
+			}
 			mCurrentPosition = position;
 			// Clearing the offset stops the indicator being drawn between two tabs after a jump.
 			mCurrentPositionOffset = 0f;
@@ -295,4 +371,14 @@
 		mSelectedTextColor = color;
 		updateTabStyles();
 	}
+
+	/**
+	 * fade: while the pager is dragged or settling, the title colours blend between the text
+	 * colour and the selected text colour along with the indicator (the default); otherwise the
+	 * selected colour moves only when a page is selected.
+	 */
+	public void setFadeTextColor(boolean fade) {
+		mFadeTextColor = fade;
+		applyTabColors();
+	}
 }
